An adapter wrapped for font scaling behaves differently from the same adapter set directly on a RecyclerView. When it announces a change with a payload, the payload is lost and the row gets a full rebind. It is also never told when it is attached to or detached from a RecyclerView, or when its item views are recycled, fail to recycle, or enter or leave the window, so setup and cleanup placed there never run. Make wrapping transparent in these respects. Every bound row, partial binds included, must still get font scaling under the same conditions as today.

The wrapper stands between RecyclerView and the real adapter, so the delegate only learns what the wrapper chooses to tell it. The header comment states that contract: creation, binding, count, view type and id are forwarded. RecyclerView tells an adapter more than that. It hands over payloads at bind time, and it calls a set of lifecycle methods whose base versions in RecyclerView.Adapter do nothing. Any of these that the wrapper does not pass on ends at the wrapper, silently.

The payload is lost in two separate spots. The first is the observer, which overrides onItemRangeChanged with only a start and a count. RecyclerView's observable always dispatches the three-argument form, and the default body of that form drops the payload and calls the two-argument one. The wrapper then calls notifyItemRangeChanged(positionStart, itemCount), which announces a change with no payload at all.

The second spot is the bind. RecyclerView binds through the overload that takes a list of payloads, and the base version of it ignores the list and calls onBindViewHolder(holder, position). The wrapper's two-argument method calls the delegate's two-argument method. So even if the observer kept the payload, a delegate that overrides the payload overload would never have it called. Both ends have to change together, because repairing either one alone changes nothing useful for the delegate.

Take a delegate that calls notifyItemRangeChanged(2, 1, "price"). Under the present lines the observer sees 2 and 1, the wrapper announces 2 and 1, and the row at position 2 is rebound in full through the two-argument method. Under the new lines the observer relays 2, 1 and "price", RecyclerView passes a list holding "price" to the wrapper, and the delegate's own payload overload receives that list. It can then touch just the price text and leave an image or a running animation alone.

Now take a plain notifyItemRangeChanged(0, 4). The payload is null, and the wrapper relays 0, 4 and null, which is what the two-argument notify call amounts to inside the library. The payload list at bind time is empty, and a delegate that does not override the payload overload falls through the base version to its ordinary bind. Adapters that know nothing of payloads therefore bind as they do now. That is also why I replace the two-argument observer method and do not keep both: the adapter's notify methods never reach it directly.

Scaling has to follow the partial bind too. At present applyFontScaleToListItem runs after the delegate's bind when the context is not null and deferral is off. If the new overload only forwarded, no bind coming from RecyclerView would be scaled, since every one of them enters there. So I move the condition and the call into a small private method and use it from both overloads. The condition itself stays exactly as it stands.

One alternative is to let the payload overload call super and keep scaling in one place. That leads straight back to the two-argument method and loses the list again. Another is to scale only when the list is empty, on the theory that a partial bind leaves sizes alone. I cannot assume that, since a delegate may well set text or a text size in its partial path. Scaling the same item view again is nothing new, because recycled holders are already rebound and scaled repeatedly. Each bind still scales once, as the new overload goes to the delegate and not through the wrapper's other overload.

The lifecycle callbacks are simpler but matter as much. A delegate that keeps its RecyclerView from onAttachedToRecyclerView never gets it today, and one that cancels an image load in onViewRecycled never cancels it. As an example, when a holder scrolls off and goes to the pool, the present wrapper takes the call in the empty base method and the delegate hears nothing. With the new method the delegate gets the same holder it created, so its cleanup runs on the right object and type.

onFailedToRecycleView deserves separate care because it returns a value. The base answer is false, which lets RecyclerView discard a view with transient state. The wrapper must return the delegate's answer and not just call it, or a delegate that clears its animation and returns true would still lose the view. For a delegate that does not override it, the answer remains false.

For attach and detach I pass the real RecyclerView through unchanged. Calling getAdapter on it does not give the delegate back, and a delegate that casts the result to its own type would fail at that point. I consider this acceptable, because it is already true of any code that reaches the RecyclerView another way, but it merits a comment. Callers come through wrapIfNeeded, from FontSizeUtil and from FontScaleRecyclerView, and neither has to change, since its signature and result type stay as they are.

There are differences a caller may notice. Overrides that were dormant in wrapped adapters start to run, which is the aim, though adapters that lean on their absence probably should be looked over. With the default item animator, a change carrying a payload also reuses the existing holder, so such a row updates in place where it might have cross-faded before. Both match what the adapter would do unwrapped.

I leave out the newer hooks around state restoration policy, because whether they exist depends on the library version in the build, and that still has to be checked. The methods I forward have been in RecyclerView for a long time, so they should compile against any androidx release. The only extra import is java.util.List for the payload parameter. The header comment also needs to widen its account of what is forwarded.

A test should use a recording delegate. It should check that a payload notification on the delegate reaches an observer of the wrapper with its start, count and payload intact, and that the payload bind arrives at the delegate's overload with the same list. It should also check that a delegate with only the ordinary bind is bound exactly once, that an item is scaled after a partial bind and not scaled while deferral is on, and that each lifecycle call arrives once with the same argument. For onFailedToRecycleView it should try both true and false, since a forgotten return value is the easiest mistake here.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that forwards creation, binding, count, view type and id to a delegate. It
- * then passes each bound item view to FontSizeUtil.applyFontScaleToListItem unless deferral is on.
+ * RecyclerView adapter that forwards creation, binding, count, view type and id to a delegate,
+ * together with change payloads and the lifecycle callbacks for item views and the RecyclerView.
+ * It passes each bound item view, after a full or a partial bind, to
+ * FontSizeUtil.applyFontScaleToListItem unless deferral is on.
  * The constructor copies the delegate's stable-id flag. It then relays every delegate change event
  * to the wrapper's own observers with positions unchanged, since both adapters index items alike.
  * wrapIfNeeded is the entry point and avoids nesting.
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class FontScaleRecyclerAdapterWrapper<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -37,8 +41,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Every range change arrives here, with a null payload when the delegate gave
+                // none. The two-argument callback would drop the payload.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -69,6 +75,20 @@
     }
 
     /**
+     * The delegate is not set on the RecyclerView itself, so it learns of it only through this
+     * call. Note that getAdapter on the RecyclerView does not return the delegate.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        delegate.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        delegate.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Sets the wrapper's flag first and then the delegate's, keeping both equal.
      */
     @Override
@@ -91,6 +111,21 @@
     public void onBindViewHolder(VH holder, int position) {
         // The delegate binds first, so the scaling step sees the item's final content.
         delegate.onBindViewHolder(holder, position);
+        scaleItemView(holder);
+    }
+
+    /**
+     * RecyclerView binds through this overload. The delegate's own version is called, so it can
+     * update only what the payloads name. A delegate without one falls back to its full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        delegate.onBindViewHolder(holder, position, payloads);
+        // A partial bind may still change text, so the item is scaled as after a full bind.
+        scaleItemView(holder);
+    }
+
+    private void scaleItemView(VH holder) {
         if (context != null && !FontSizeUtil.isDeferListItemBootstrap()) {
             FontSizeUtil.applyFontScaleToListItem(holder.itemView, context);
         }
@@ -108,6 +143,33 @@
     @Override
     public int getItemViewType(int position) {
         return delegate.getItemViewType(position);
+    }
+
+    /**
+     * The holder is one the delegate created, so the delegate can release what its bind set up.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        delegate.onViewRecycled(holder);
+    }
+
+    /**
+     * The delegate's answer is returned as is: true lets RecyclerView recycle the view despite its
+     * transient state, false lets it discard the view.
+     */
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        return delegate.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        delegate.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        delegate.onViewDetachedFromWindow(holder);
     }
 
     /**
